The list and navigation helpers in the score and theme tests trust their inputs too much. `texts` reads only the rows that were laid out, so a list with more items than fit on screen is compared in part, and an assertion can pass on a truncated list. A row index past the laid-out rows, a screen with no list, or a click or drawer item that starts nothing all end in a bare NullPointerException far from the cause. These cases should fail at the helper, with a message that says what was missing.

The helpers at the bottom of the test class do most of the reading. `recycler` walks a view tree, lays out the first RecyclerView it finds through `Steps.layOut` and returns it. If the tree has none, it returns null. `texts` loops over `list.getChildCount()` and reads one TextView per child. `startNext` clicks a view in a given row and starts whatever Intent the shadow recorded. `openFromHomeMenu` does the same after a drawer click. `restartAfter` takes the next started activity after the exit is stopped and reads its flags.

The worst gap is the one the comment in `texts` already admits. It reads laid-out child rows, not adapter items. Suppose the Science subject list has three items in the adapter and only two fit after layout. `texts(subjects, R.id.subject_name)` then returns ["Science", "Sports"], and the assertion that expects exactly those two passes even though a third subject is present. That defeats assertions whose whole point is to pin the list, such as "every subject of the mode" or "one row per stored result". I want that case to fail. The check belongs in `texts` itself, so every list comparison in the class gets it at once. A test that laid out a short window and wanted a prefix would be a different helper, and no test here wants one.

The check compares `list.getAdapter().getItemCount()` with `list.getChildCount()` and fails when they differ. With the three-item example it now reports "rows laid out of the adapter's items expected:<3> but was:<2>", and no partial comparison runs. An empty list with an empty adapter gives 0 and 0, so the loop reads nothing and returns an empty list, as it does now. A RecyclerView with no adapter set would throw inside the count, so I assert the adapter is present first. The theme and font-size tests count rows with `getChildCount` directly, not through `texts`, so this check does not affect them.

`recycler` has a structural problem. It both searches and lays out, and its null return travels back to the caller. The callers chain it straight into `getChildAt` or `texts`, so a screen without a list surfaces as a NullPointerException one call later. The comment even says "callers then fail on first use". I keep the recursion in a private finder that returns null for a subtree without a list, because the recursion needs that null to keep searching siblings. The outer `recycler` then asserts the result is present and lays it out.

This also covers the nested time table. There, `recycler(table.getChildAt(1))` can be handed null when the table has fewer rows than expected. Today the search quietly returns null for a null view, because null is neither a RecyclerView nor a ViewGroup. Now it fails with "no RecyclerView under null", which points at the missing row. Layout still happens only on the list that is returned, exactly once, as before. I rewrite the null-return comment, because it would otherwise describe behaviour that no longer exists.

`startNext` takes a row index from the caller. Its comment says the row must already exist, but nothing enforces it. Consider `startNext(times, cells, R.id.cell_text, 0)` on a cells list that came back empty. Today `getChildAt(0)` is null and the chained `findViewById` throws. Now the index is checked against the laid-out count first, and the failure reads "row 0 of 0 laid out". A negative index is rejected by the same condition. The view id is checked next, so a row layout without that id names the row instead of throwing. Last, the started Intent is checked. A click whose listener starts nothing would otherwise pass null into `Steps.start`, and the error would surface somewhere inside Robolectric.

`openFromHomeMenu` has the same last step. If a drawer item stops starting an activity, `getNextStartedActivity` gives null and the failure happens inside `start`. I assert the Intent is present and name the menu item by its resource entry name, taken from `app.getResources()`. A bare integer id in a failure message tells nobody which drawer entry was meant.

`restartAfter` already handles the case where the click returns without exiting, through `fail("the app did not exit")`. It does not handle the opposite case, where the app exits with status 0 but never queues its relaunch. Then `restart.getFlags()` throws on null, and the message says nothing about the relaunch. One presence assertion before the flag check closes that. The flag and component assertions stay as they are.

All of these need `assertNotNull`, which the static imports lack, so I add it beside `assertEquals`. I considered a fuller alternative: reading items from the adapter by binding view holders manually, so long lists could be read without being laid out. That would change what the tests exercise. They are meant to read what the user sees after layout, and the file's header says the steps mirror the user's. Failing loudly on truncation keeps that model and removes the false pass.

None of the existing expectations change. Every list the tests compare is short, a handful of rows at most, and is expected to fit. Every `startNext` call uses row 0 of a list already asserted non-empty. Every menu item used opens a screen. So the current tests should pass unchanged. What the new checks pin down is that a truncated list, a missing list, an out-of-range row, or a silent click now each produces a specific assertion failure instead of passing or crashing.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -429,6 +430,8 @@
         // The relaunch must clear the task and target the launcher activity; it is then started
         // like any other Intent.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An exit with no relaunch queued fails here rather than on the flags of a null Intent.
+        assertNotNull("the app exited without starting its relaunch", restart);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), restart.getComponent());
         return start(restart);
@@ -471,15 +474,24 @@
         // then built from that Intent.
         Activity home = Robolectric.buildActivity(Navigation_Activity.class).setup().get();
         shadowOf(home).clickMenuItem(item);
-        return start(shadowOf(home).getNextStartedActivity());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // A drawer item that starts nothing fails here by name instead of inside start.
+        assertNotNull("menu item " + app.getResources().getResourceEntryName(item) + " started no activity", next);
+        return start(next);
     }
 
     /** Clicks the view with the given id in a row and starts the activity that click started. */
     private Activity startNext(Activity from, RecyclerView list, int id, int row) {
         // The row must already exist, so callers pass lists returned by recycler, which lays them
-        // out first.
-        list.getChildAt(row).findViewById(id).performClick();
-        return start(shadowOf(from).getNextStartedActivity());
+        // out first; an index outside the laid-out rows fails with the count instead of a
+        // NullPointerException.
+        assertTrue("row " + row + " of " + list.getChildCount() + " laid out", row >= 0 && row < list.getChildCount());
+        View target = list.getChildAt(row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + app.getResources().getResourceEntryName(id), target);
+        target.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " started no activity", next);
+        return start(next);
     }
 
     private static String text(Activity activity, int id) {
@@ -488,27 +500,39 @@
 
     /** The first RecyclerView under the view, laid out so that its rows exist. */
     private static RecyclerView recycler(View view) {
+        RecyclerView found = findRecycler(view);
+        // A tree without a list, or a null row handed in, fails here with a message rather than
+        // at the caller's first use.
+        assertNotNull("no RecyclerView under " + view, found);
         // Each list is laid out by Steps.layOut before it is returned, so its children are the
         // rows that fit.
+        return Steps.layOut(found);
+    }
+
+    private static RecyclerView findRecycler(View view) {
         if (view instanceof RecyclerView) {
-            return Steps.layOut((RecyclerView) view);
+            return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
+                RecyclerView found = findRecycler(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when the tree has no RecyclerView; callers then fail on first use.
+        // Null when this subtree has no RecyclerView, so the search goes on with its siblings;
+        // recycler turns a null overall result into a failure.
         return null;
     }
 
     private static List<String> texts(RecyclerView list, int id) {
+        // Reads laid-out child rows, not adapter items, so a list whose rows do not all fit would
+        // be read short; that case fails here instead of comparing a partial list.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertEquals("rows laid out of the adapter's items", adapter.getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
-        // Reads laid-out child rows, not adapter items, so rows beyond the laid-out height would
-        // be missing.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
